When storage permission is missing, tapping share_qq, share_weibo or share_xiazai on the news share screen opens the permission screen and then forgets what was chosen. After granting the permission, the user comes back to an unchanged card with nothing shared or saved, and has to tap the same button again. That looks like a failure. Once the permission has been granted, the share or save the user picked should go ahead by itself. If it is refused, nothing should be shared and the permission screen must not reopen on its own.

The three cases share_qq, share_weibo and share_xiazai all have the same shape. Each builds a one-element array holding WRITE_EXTERNAL_STORAGE, asks mChecker whether it is missing, and either starts PermissionsActivity with request code 0 or takes the snapshot with createBitmap2(layout) and carries on. The two branches are exclusive, so a tap that lands in the first one does no sharing at all. The comment in the share_qq case says so outright: the button has to be tapped again after the permission is granted.

The cause is that nothing remembers the tap. The class comment says the activity keeps only view references and the intent extras as state, and all three launches use the same literal 0 as request code. Even if a result comes back to this screen, it cannot say which of the three buttons led to it. So I need two things: a record of the button that was waiting, and a place to pick it up when the permission screen closes.

For the record I want a single View field, mPendingShare, set just before PermissionsActivity starts. The alternative the code suggests is a different request code for each button, with a switch on the result that maps each code back to a channel. That creates a second list of channels to keep in step with onClick. Holding the clicked view lets me pass it straight back to onClick, where the existing cases already know what to do, so a resumed share runs exactly the same lines as an ordinary one.

Since all three launches now have to store the view as well, I would rather do that in one helper than three times over. requestStoragePermission(v) returns false when the permission is already there. Otherwise it stores the view, starts PermissionsActivity and returns true. Each case then wraps its existing work in a check that the helper returned false. The permission array becomes one constant, which also suits the result handler, because it must ask about exactly the same permission. The request code gets a name but keeps its value, 0.

The pick-up goes in onActivityResult. I don't want to interpret the result code there, because what PermissionsActivity reports would still have to be checked. Asking mChecker again answers the real question, whether the permission is held now. It also settles the refusal case: if I called onClick without checking, a refusal would go through the helper again and reopen the permission screen, possibly over and over. With the check, a refusal ends quietly on the card, as it does today, and a new tap asks again.

Take a user without the permission who taps share_qq and grants it. With the present lines, lacksPermissions is true, PermissionsActivity opens with code 0, and on return no snapshot exists and nothing has been sent; only a second tap reaches createBitmap2. With the new lines, the same tap stores the share_qq view, the result arrives with code 0, lacksPermissions is now false, and onClick runs with that view, so the snapshot and the send follow from the one tap. If the user refuses instead, lacksPermissions stays true, the field is cleared and onClick is not called.

I clear the field before calling onClick, not after. The resumed action may leave the screen, and a leftover view could otherwise set off a second share on some later result with the same code. The handler also ignores any other request code and any result that arrives while nothing is pending, because the share libraries may probably deliver results of their own to this activity. The call to super stays first so that whatever the base class does with results still happens.

Recreation is the awkward edge. If the system destroys the activity while the permission screen is on top, the new instance has a null mPendingShare, does nothing, and the user taps again, exactly as now. I accept that on purpose. A result can reach a fresh instance before its views have been laid out, and the snapshot needs a card with a real size. When the same instance comes back, the card was already on screen when the button was tapped, so it probably still has its size.

Both callers, KuaixunShouCangActivity and NewsFlashFragment, only build an Intent for this class, so nothing changes for them. What users notice is limited to the return from a granted permission. When the permission is already held, the three cases go directly to the same work as before. The class comment has to mention the waiting button, and the remark about tapping again has to go because it would no longer be true.

A test should pin down four things with a checker whose answer can be switched. Granting after a tap on each of the three buttons performs that button's action once. Refusing performs none and does not start PermissionsActivity a second time. A result with another request code leaves the pending button waiting. A second result with code 0, after the share has been resumed, does nothing more.

@@ -58,10 +58,25 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks for cancel and the five share buttons, and keeps only view references and
- * the intent extras as state.
+ * Handles its own clicks for cancel and the five share buttons, and keeps view references, the
+ * intent extras and the share button waiting for a permission as state.
  */
 public class KuaiXunShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Request code for PermissionsActivity when a share button needs to write a file.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 0;
+
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The share button that was tapped while the permission was missing, or null when no share is
+     * waiting for PermissionsActivity to return.
+     */
+    private View mPendingShare;
 
     /**
      * Holds the latest snapshot of layout and is overwritten on each share click that gets past
@@ -284,15 +299,9 @@
                 shareRefresh();
                 break;
             case R.id.share_qq:
-                String[] qqPermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                // If the permission is missing, PermissionsActivity is started with request code 0
-                // and nothing is shared, so the button has to be tapped again after the permission
-                // is granted.
-                if (mChecker.lacksPermissions(qqPermissions)) {
-                    PermissionsActivity.startActivityForResult(KuaiXunShareActivity.this, 0, qqPermissions);
-                } else {
+                // If the permission is missing, nothing is shared yet; onActivityResult runs this
+                // click again once the permission is granted.
+                if (!requestStoragePermission(v)) {
                     mShareBitmap = createBitmap2(layout);
                     String this_path = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // The file name includes FastNewsId, so sharing the same item again overwrites
@@ -308,12 +317,7 @@
                 }
                 break;
             case R.id.share_weibo:
-                String[] weiboPermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                if (mChecker.lacksPermissions(weiboPermissions)) {
-                    PermissionsActivity.startActivityForResult(KuaiXunShareActivity.this, 0, weiboPermissions);
-                } else {
+                if (!requestStoragePermission(v)) {
                     mShareBitmap = createBitmap2(layout);
                     String this_path_weibo = Environment.getExternalStorageDirectory().getAbsolutePath();
                     this_path_weibo = this_path_weibo + File.separator + "wantiku_share" + info.FastNewsId + ".png";
@@ -327,12 +331,7 @@
                 }
                 break;
             case R.id.share_xiazai:
-                String[] xiazaiPermissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                if (mChecker.lacksPermissions(xiazaiPermissions)) {
-                    PermissionsActivity.startActivityForResult(KuaiXunShareActivity.this, 0, xiazaiPermissions);
-                } else {
+                if (!requestStoragePermission(v)) {
                     // Saving records only the share JSON, not the detail JSON, and skips
                     // shareRefresh, so the activity stays open and no count update is broadcast.
                     mShareBitmap = createBitmap2(layout);
@@ -343,6 +342,33 @@
         }
     }
 
+
+    /**
+     * Returns false when the storage permission is already granted. Otherwise remembers the tapped
+     * button, starts PermissionsActivity and returns true.
+     */
+    private boolean requestStoragePermission(View v) {
+        if (!mChecker.lacksPermissions(SHARE_PERMISSIONS)) {
+            return false;
+        }
+        mPendingShare = v;
+        PermissionsActivity.startActivityForResult(KuaiXunShareActivity.this, REQUEST_SHARE_PERMISSION, SHARE_PERMISSIONS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_PERMISSION || mPendingShare == null) {
+            return;
+        }
+        View share = mPendingShare;
+        mPendingShare = null;
+        // Checked again here so that a refusal does not open PermissionsActivity once more.
+        if (!mChecker.lacksPermissions(SHARE_PERMISSIONS)) {
+            onClick(share);
+        }
+    }
 
     /**
      * Posts ShareCount + 1 in both count fields, so with ShareCount 5 each listener receives 6 and
